A run segment holds its distance, step count and start and end timestamps, but it cannot say how fast the runner went. Anyone wanting average speed, pace or step rate has to redo the arithmetic and guess which time value to use. Let a segment report its elapsed milliseconds, average speed in kilometers per hour, pace in whole seconds per kilometer, and cadence in steps per minute. An unfinished segment should give zero for all four, and pace should also be zero without distance. Show the four figures in the segment's text form too. Existing accessors and stored values must stay unchanged.

The class is a holder for one segment of a run. The distance and the timestamps go in through setters and come out through getters unchanged, and toString prints them next to each other. Nothing combines them, so the figures a runner cares about most, how fast and at what step rate, do not exist anywhere on the segment even though every input for them is already there.

The gap matters because the arithmetic is easy to get slightly wrong outside the class. The activity writes the start and end from System.currentTimeMillis(), so those are milliseconds, while distance is in kilometers and step is a plain count. Each caller would have to pick the conversion factors again and decide again what to do when the segment has not ended. One place that knows the units is better than several that each rediscover them.

The first decision is which time to divide by. There is a totalTime field, and it looks like the obvious candidate, but it is a bare int with no unit stated beside it. I would have to guess between seconds and milliseconds, and a wrong guess makes every figure wrong by a factor of a thousand. The two timestamps have a unit I know from how the activity fills them, so I build everything on their difference and say in the comment that totalTime is not consulted. That also keeps the result a long, which suits a millisecond span.

The duration therefore becomes the base, and the other three figures call it. It returns runEndTime minus runStartTime, except that it returns 0 when the start is not positive or when the end is not later than the start. The first condition covers a segment whose start was never set: without it, a set end time would be taken as a span counted from the epoch, and the result would be decades long. The second covers a segment still running, whose end is still 0, and also a device clock that is moved backwards between start and finish.

Zero as the answer for an unknown duration is a deliberate choice over throwing or returning a negative marker. The numeric fields here are primitives that start at 0, so a fresh segment already reads as 0 distance and 0 steps, and a derived 0 fits alongside them. Speed and cadence check the duration before dividing, because a floating-point division by zero would otherwise yield infinity or NaN, which would look absurd on a screen. Pace divides by distance instead, so it guards on kilometers being positive; with a zero duration and some distance the quotient is simply 0.

I compute on demand and do not store the results in new fields. The activity sets the end time before it sets the distance on the same segment, so a value cached in one setter would be stale as soon as the next setter ran. Deriving at the time of the call has no ordering problem and gives the holder no extra state to keep consistent.

Naming needs some care. The obvious style here is getSpeed and getPace, matching the accessors. But a segment feeds the upload code, and if any part of the program turns these objects into JSON by walking their bean getters, which is possible and would still have to be checked, new get-prefixed methods would quietly add properties to what is sent or saved. Calling them calculateDuration, calculateSpeed, calculatePace and calculateCadence avoids that whatever the answer is, and it also tells the reader that these are worked out and not held. They have to be public, since the activity lives in a different package.

Take a finished segment with kilometers 5, step 4000, start 1700000000000 and end 1700001500000. Today toString prints step=4000.0 and kilometers=5.0 with the two formatted dates, and the reader must notice that they are 25 minutes apart and do the rest by hand. With the new methods the duration is 1500000, the speed is 5 times 3600000 over 1500000, which is 12.0, the pace is 1500 seconds over 5, which is 300, and the cadence is 4000 times 60000 over 1500000, which is 160.0.

Now take the same start with the end still 0 and kilometers at 1.2, as for a segment in progress. Subtracting naively would give a large negative span, hence a tiny negative speed and a nonsensical pace. With the guard, all four come back as 0. A live display during the run would still have to use its own clock; this class only knows about the end it has been given, and I do not want it reading the current time behind the caller's back.

On precision, speed and cadence multiply before they divide, so I widen to double first and narrow to float at the end, matching the type of kilometers and step. Pace is rounded to a whole second with Math.round on a float, which gives an int directly. A very short distance gives a very large pace, and that is mathematically right; deciding when a pace is too early to show belongs to the screen, not here.

The text form gains four entries, duration, speed, pace and cadence, right after runEndTime and before startPosition. The existing entries keep their wording and relative order. This is a visible difference for anyone reading that output, and it is intended. The class comment describes toString as one field per line, so it has to mention the derived figures as well, or it would become inaccurate.

A test should pin the 5 kilometer example with all four values, then the unfinished segment, an end equal to the start, an end before the start, and an unset start with a set end, each giving 0 throughout. It should also check that zero distance over a valid duration gives speed 0 and pace 0 while cadence still reflects the steps. Last, setting the distance after the end time should give the same speed as the other order, since that is the order the activity uses.

@@ -1,9 +1,10 @@
 /*
  * Describes one segment of a run: total time, distance, step count, start and end timestamps,
  * start and end positions, and the RunPointItem track. Fields are package-private with plain
- * accessors, and RunObject collects several lines into one session. toString puts each field on
- * its own line with timestamps formatted as dates and includes the whole track, so its output
- * grows with the number of points.
+ * accessors, and RunObject collects several lines into one session. The calculate methods derive
+ * duration, average speed, pace and cadence from those fields on every call and store nothing.
+ * toString puts each field and each derived figure on its own line with timestamps formatted as
+ * dates and includes the whole track, so its output grows with the number of points.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class RunLine {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     int totalTime ;
     float kilometers;
@@ -42,6 +47,28 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Average speed in kilometers per hour, or 0 when the duration is not known.
+     */
+    public float calculateSpeed() {
+        long duration = calculateDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (float) ((double) kilometers * MILLIS_PER_HOUR / duration);
+    }
+
+    /**
+     * Average pace in whole seconds per kilometer, or 0 when there is no distance or the
+     * duration is not known.
+     */
+    public int calculatePace() {
+        if (kilometers <= 0) {
+            return 0;
+        }
+        return Math.round((float) calculateDuration() / MILLIS_PER_SECOND / kilometers);
+    }
+
     public long getRunStartTime() {
         return runStartTime;
     }
@@ -56,6 +83,18 @@
 
     public void setRunEndTime(long runEndTime) {
         this.runEndTime = runEndTime;
+    }
+
+    /**
+     * Milliseconds between the start and end timestamps; totalTime is not consulted. Returns 0
+     * when the start is not set or the end is not later than the start, as in a segment that is
+     * still running.
+     */
+    public long calculateDuration() {
+        if (runStartTime <= 0 || runEndTime <= runStartTime) {
+            return 0;
+        }
+        return runEndTime - runStartTime;
     }
 
     public LatLng getStartPosition() {
@@ -90,6 +129,17 @@
         this.step = step;
     }
 
+    /**
+     * Average cadence in steps per minute, or 0 when the duration is not known.
+     */
+    public float calculateCadence() {
+        long duration = calculateDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (float) ((double) step * MILLIS_PER_MINUTE / duration);
+    }
+
     @Override
     public String toString() {
         return "RunLine{" +
@@ -98,6 +148,10 @@
                 ", \nkilometers=" + kilometers +
                 ", \nrunStartTime=" + DateUtils4.format("yyyy/MM/dd - HH:mm:ss", runStartTime) +
                 ", \nrunEndTime=" + DateUtils4.format("yyyy/MM/dd - HH:mm:ss", runEndTime) +
+                ", \nduration=" + calculateDuration() +
+                ", \nspeed=" + calculateSpeed() +
+                ", \npace=" + calculatePace() +
+                ", \ncadence=" + calculateCadence() +
                 ", \nstartPosition=" + startPosition +
                 ", \nendPosition=" + endPosition +
                 ", \ntrack=" + track +
